The top-up card screen's argument class can only read a cardId out of a navigation Bundle. Code that wants to open the screen has no matching way to produce that Bundle. It has to repeat the "cardId" key by hand and decide for itself whether a null id is acceptable. Tests also cannot build a populated instance without faking a Bundle.

We want the class to support the outgoing direction as well. Callers should be able to build a valid set of arguments with a required card id, and turn it back into a Bundle that the existing parsing accepts.

Existing parsing behaviour and messages must not change.

Today the class is one-way. `fromBundle` checks that the key "cardId" is present via `ToastHelper.containsArgument`, reads it with `getString`, and rejects null. It stores the value in the public `arguments` map and hands back an instance. The only other way to get an instance is the implicit no-argument constructor, which leaves the map empty. The fragment obtains its instance through `navArgs<TopupCardFragmentArgs>()`, which goes through `fromBundle`, so that path must keep behaving exactly as it does.

The gap is on the sending side. Anything that navigates to this screen has to build a Bundle itself and write the literal "cardId" key. Nothing ties that key to the one `fromBundle` reads, and nothing stops a caller from passing null and only finding out when the fragment throws on arrival. A test that wants a real instance with a card id also has nowhere to turn, because the map is only ever filled inside `fromBundle`.

I want three things: a way to build a populated instance, a way to turn an instance back into a Bundle, and a way to derive a modified copy from an existing instance. The natural shape is a nested `Builder` plus a `toBundle()` method. The builder takes the required card id in its constructor, so the requirement is expressed by the signature, and also accepts an existing instance to copy from. It offers a setter and a getter and produces the args through a constructor that copies the builder's map. I prefer this to a public constructor that takes a String. A builder keeps room for more arguments later without a growing list of constructors, and it mirrors how navigation argument classes are usually consumed elsewhere.

The new map-taking constructor is private, so only the builder can use it. Declaring any constructor removes the implicit one, and other code may well call `new TopupCardFragmentArgs()`. So I declare an explicit public no-argument constructor that does nothing. That keeps the empty-map instance available exactly as before.

The null rule has to match the parsing side. `fromBundle` throws `IllegalArgumentException` with the text "Argument \"cardId\" is marked as non-null but was passed a null value." when the value is null. The builder's constructor and `setCardId` throw the same exception with the same text. A caller thus gets the failure at the point where the bad value enters, not when the fragment starts. `toBundle()` writes the value with `putString` under "cardId", but only when the map contains that key. An instance made with the no-argument constructor gives an empty Bundle, and `fromBundle` on that Bundle then throws the existing "Required argument \"cardId\" is missing" message. That seems right: the class does not invent a value it never had. A builder copied from such an instance also builds an instance without a card id, for the same reason.

For an example, take cardId "a". Today the only way to get that instance is to construct a Bundle by hand with `putString("cardId", "a")` and call `fromBundle`; `hashCode` is then 31 * 1 + 97 = 128. With the change, `new Builder("a").build()` gives an instance whose `getCardId()` is "a" and whose hash is 128. Its `toBundle()` holds "cardId" = "a", and feeding that Bundle to `fromBundle` yields an instance that `equals` the built one, because both maps contain the key and the strings match. Calling `new Builder((String) null)` throws immediately. Today the equivalent mistake only surfaces inside `fromBundle` on the receiving screen.

Nothing in the equality logic changes. `equals` still compares presence of the key first and then the strings, and `hashCode` and `toString` still go through `getCardId`. Two comments need fixing, though. The header describes the class as only parsing from a Bundle, and the note in `equals` refers to "the implicit constructor", which is now an explicit one. I update both so they stay true. The builder's constructors and setter carry `@SuppressWarnings("unchecked")` because they put into a raw `HashMap`, matching the existing style. I add no new imports: `Bundle` and `HashMap` are already imported.

A test should pin down several things. A builder round trip through `toBundle` and `fromBundle` preserves equality and the hash value. A default instance produces an empty Bundle that `fromBundle` rejects with the missing-argument message. Both the builder constructor and `setCardId` reject null with the non-null message. `new Builder(existing).setCardId("b").build()` changes only the copy and leaves `existing` untouched, since the builder copies the map rather than sharing it. Finally, `fromBundle` on a hand-made Bundle keeps its current messages and results.

@@ -1,7 +1,9 @@
 /*
  * Parses and holds one required string argument, cardId, from a navigation Bundle and stores it in
  * a map under the key "cardId". fromBundle throws IllegalArgumentException when the key is absent
- * or its value is null; otherwise it copies the value, and getCardId casts it back. equals,
+ * or its value is null; otherwise it copies the value, and getCardId casts it back. For the sending
+ * side, Builder creates instances with a non-null cardId and toBundle writes the value back under
+ * the same key, so the result can be read again by fromBundle. equals,
  * hashCode and toString all go through getCardId, so two instances match exactly when their cardId
  * strings are equal or both absent.
  */
@@ -17,6 +19,14 @@
 
 public class TopupCardFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public TopupCardFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private TopupCardFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static TopupCardFragmentArgs fromBundle(Bundle bundle) {
@@ -40,6 +50,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // An instance without a cardId gives an empty Bundle, which fromBundle rejects as missing.
+        if (arguments.containsKey("cardId")) {
+            String cardId = (String) arguments.get("cardId");
+            __result.putString("cardId", cardId);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -49,7 +70,7 @@
             return false;
         }
         TopupCardFragmentArgs that = (TopupCardFragmentArgs) object;
-        // Presence is compared first, so an instance built with the implicit constructor, which
+        // Presence is compared first, so an instance built with the no-argument constructor, which
         // has an empty map, differs from any parsed instance.
         if (arguments.containsKey("cardId") != that.arguments.containsKey("cardId")) {
             return false;
@@ -72,4 +93,39 @@
     public String toString() {
         return new StringBuilder("TopupCardFragmentArgs{cardId=").append(getCardId()).append("}").toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(TopupCardFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String cardId) {
+            if (cardId == null) {
+                throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cardId", cardId);
+        }
+
+        public TopupCardFragmentArgs build() {
+            TopupCardFragmentArgs result = new TopupCardFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCardId(String cardId) {
+            if (cardId == null) {
+                throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cardId", cardId);
+            return this;
+        }
+
+        public String getCardId() {
+            return (String) arguments.get("cardId");
+        }
+    }
 }
